The SQL data source cannot handle a configured query that ends in ORDER BY or GROUP BY. When a condition is passed in, it is appended after the whole SQL, so "select * from t order by a" with "b=2" runs as "select * from t order by a where b=2" and fails. The empty probe that reads column types breaks in the same way.

Queries with a trailing top-level ORDER BY or GROUP BY (and HAVING) should work. Any condition should go before that clause, and so should the probe's "where 1=0". Queries without such a clause should behave exactly as today.

realGetData builds SQL in two places. On first use it runs a probe to learn the column types. It takes the configured SQL with $DBALIAS replaced and lowercased, cuts everything from the first "where", and appends " where 1=0". With no "where" at all, it just appends " where 1=0". For every request it then adds the parsed condition. If the SQL contains "where" anywhere it appends " and " plus the condition. Otherwise it appends " where " plus the condition. Both places assume the WHERE clause is the last thing in the statement.

That assumption breaks as soon as a data source is configured with ordering or grouping. Take "select a from t order by a". The probe becomes "select a from t order by a where 1=0", which no database accepts, so the first request fails with a FrameWorkException. Take "select a from t where b=1 order by a" with condition "c=2". The probe still works, because it cuts the "order by" away together with the where. The real query, though, becomes "select a from t where b=1 order by a and c=2". That either fails or, worse, silently orders by a boolean expression and ignores the filter. For a list data source, ordering is about the most natural thing to configure, so this is a real gap.

The fix is to split the SQL into a head and a tail. The tail starts at the trailing GROUP BY or ORDER BY. Both the probe and the request put their WHERE material at the end of the head and then re-attach the tail. For the examples above, the probe for "select a from t order by a" becomes "select a from t where 1=0 order by a". The request for "select a from t where b=1 order by a" with "c=2" becomes "select a from t where b=1 and c=2 order by a". Any SQL with no such clause has an empty tail, so its head is the whole string. That gives the same strings as today, because the "where" check on the head equals the old check on the whole SQL.

Finding the tail needs some care. A plain indexOf("group by") would match inside a derived table, such as "select * from (select a, count(*) c from t group by a) x order by c". It would also miss "order  by" written with two spaces or a line break. I will use a case-insensitive regular expression: whitespace, then group or order, then whitespace, then by, then whitespace. I then accept only the first match that sits at parenthesis depth zero, counting '(' and ')' before the match. In the derived-table example, the subquery's "group by" is at depth one and is skipped. The tail is " order by c". GROUP BY always comes before HAVING and ORDER BY in a statement, so the first top-level match is the start of the whole trailing block. A condition therefore lands before GROUP BY, which is where a row filter belongs. The match starts at the whitespace, so the tail begins with a space and simple concatenation gives valid SQL. Parentheses inside string literals are not understood. I accept that for a config-driven query.

For the probe I keep the existing "cut from the first where" rule, but apply it to the head only, and then put the tail back. Keeping GROUP BY in the probe matters. "select a, count(*) from t where x=1 group by a" would otherwise become "select a, count(*) from t where 1=0". That mixes an ungrouped column with an aggregate, which strict databases reject. With the tail kept, it is "select a, count(*) from t where 1=0 group by a", which yields the same column metadata as the real query. A HAVING in the tail stays too, and that is harmless on zero rows.

For the per-request SQL I use the original-case sql rather than the lowercased copy, as the current code does. The regex is case-insensitive, so the offsets apply directly to the real string. The "where" test moves from the whole SQL to the lowercased head. This also fixes a small oddity: a "where" that appears only inside the ORDER BY tail no longer sends the condition off with " and ". The now-unused lowercase copy at the top of that block is no longer needed, so tmpsql is just declared there.

I also considered making the ORDER BY a separate configuration attribute on Datasource. That would change the config format that existing setups rely on. Handling it in this class keeps every existing configuration valid and needs nothing from callers. InitialService still constructs the class with just the Datasource.

The pattern is a static final Pattern, so it is compiled once. The helper is private and static, because it depends only on its argument. That requires imports for java.util.regex.Matcher and Pattern. The comments that describe the probe and the condition joining both become inaccurate, so I will rewrite them with the new examples.

A test should pin down the cases that matter. Plain "select a from t" with "b=2" must still give "select a from t where b=2". "select a from t where b=1 order by a" with "c=2" must give "select a from t where b=1 and c=2 order by a". "select a from t order by a" with an empty condition must pass through unchanged. The derived-table query must insert the condition before the outer " order by c" and never inside the parentheses. The probe strings for the ORDER BY and GROUP BY cases should be checked as well.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the configured SQL with the condition appended and returns rows as ListDataSourceItemImpl
@@ -28,6 +30,11 @@
 public class SQLDataSourceImpl extends DataSourceImpl
 {
     public static final Logger logger = Logger.getLogger(SQLDataSourceImpl.class);
+
+    /**
+     * Start of a GROUP BY or ORDER BY clause; only matches outside parentheses are used as the tail.
+     */
+    private static final Pattern TAIL_CLAUSE = Pattern.compile("\\s(group|order)\\s+by\\s", Pattern.CASE_INSENSITIVE);
     
     /**
      * blFirst and types hold column type codes read on first use and reused by every later query.
@@ -85,14 +92,19 @@
                             String tmpsql = sql.toLowerCase();
         
                             // empty query, only used to read the column types
-                            int index = tmpsql.indexOf("where");
-                            // Everything from the first "where" is cut, then " where 1=0" is added
-                            // so no rows return. Example: "select a from t where b=1" becomes
-                            // "select a from t  where 1=0".
+                            int tail = findTailClause(tmpsql);
+                            String headsql = tail >= 0 ? tmpsql.substring(0, tail) : tmpsql;
+                            String tailsql = tail >= 0 ? tmpsql.substring(tail) : "";
+                            int index = headsql.indexOf("where");
+                            // In the part before any trailing GROUP BY / ORDER BY, everything from the
+                            // first "where" is cut, then " where 1=0" is added so no rows return, and
+                            // the trailing clause is put back. Example: "select a from t where b=1
+                            // order by a" becomes "select a from t  where 1=0 order by a".
                             if (index > 0)
-                                tmpsql = tmpsql.substring(0, index) + " where 1=0";
+                                headsql = headsql.substring(0, index) + " where 1=0";
                             else
-                                tmpsql += " where 1=0";
+                                headsql += " where 1=0";
+                            tmpsql = headsql + tailsql;
         
                             ResultSet rs = stmt.executeQuery(tmpsql);
                             ResultSetMetaData meta = rs.getMetaData();
@@ -135,17 +147,25 @@
             // this request's database alias
             String sql = StringUtil.replace(_datasource.getObject(), "$DBALIAS", dao.getDBAlias(), false);
             String wheresql = parseConditionSQL(condition, requestcycle);
-            String tmpsql = sql.toLowerCase();
-
-            // If the SQL already contains "where" anywhere (case-insensitive), the condition is
-            // joined with " and ". Example: "select * from t where a=1" with "b=2" gives "select *
-            // from t where a=1 and b=2".
+            String tmpsql;
+
+            // The condition goes before any trailing top-level GROUP BY / ORDER BY. If the part
+            // before it already contains "where" (case-insensitive), the condition is joined with
+            // " and ". Example: "select * from t where a=1 order by a" with "b=2" gives "select *
+            // from t where a=1 and b=2 order by a".
             if (StringUtil.isEmpty(wheresql))
                 tmpsql = sql;
-            else if (StringUtil.contains(tmpsql, "where"))//there is already where in it
-                tmpsql = sql + " and " + wheresql;
             else
-                tmpsql = sql + " where " + wheresql;
+            {
+                int tail = findTailClause(sql);
+                String headsql = tail >= 0 ? sql.substring(0, tail) : sql;
+                String tailsql = tail >= 0 ? sql.substring(tail) : "";
+
+                if (StringUtil.contains(headsql.toLowerCase(), "where"))//there is already where in it
+                    tmpsql = headsql + " and " + wheresql + tailsql;
+                else
+                    tmpsql = headsql + " where " + wheresql + tailsql;
+            }
 
             // Only the first QueryResult is read.
             QueryResult[] results = dao.execQuery(tmpsql);
@@ -181,4 +201,34 @@
         }
     }
 
+    /**
+     * Returns the index where the trailing GROUP BY / ORDER BY clause starts (at the whitespace
+     * before it), or -1 if there is none. Clauses inside parentheses, such as in subqueries, are
+     * skipped.
+     */
+    private static int findTailClause(String sql)
+    {
+        Matcher m = TAIL_CLAUSE.matcher(sql);
+
+        while (m.find())
+        {
+            int depth = 0;
+
+            for (int i = 0; i < m.start(); i++)
+            {
+                char c = sql.charAt(i);
+
+                if (c == '(')
+                    depth++;
+                else if (c == ')')
+                    depth--;
+            }
+
+            if (depth == 0)
+                return m.start();
+        }
+
+        return -1;
+    }
+
 }
